Game names in the game assistant are looked up once and then kept for good. If the user changes the device language, every list keeps showing the names and sort order from the old language until the app process restarts. Copies passed between screens in a Parcel carry the old label but never get a sort key. Labels should follow the current device locale and be looked up again when it changes. A failed lookup should not wipe a name already on screen. There should also be a way to ask for a fresh label, for example after a game updates.

Today getAppLabel guards the whole lookup with a single check, that label is null. The first call builds a ComponentName from packageName and activityName, asks the PackageManager held by GameAppManager for the activity's label, and stores it, setting sortKey to its lower-cased form when it is non-empty. After that the method returns the stored label on every call. The activity label comes from the app's resources, so it depends on the configuration locale. A GameApp that sits in a long-lived list therefore keeps the wording and the sort key of whatever language was active when it first bound. The adapters call getAppLabel each time they bind a row, so a reload here is enough for names to follow a language change.

A second gap is in the Parcel constructor. It reads package, activity and label, but sortKey is not parcelled. Because label is already non-null, the null check in getAppLabel never fires for such a copy, and the sort key stays null for that object's whole life. compareTo then falls back to the raw, case-sensitive label for parcelled copies while other items use the lower-cased key. That is the uneven ordering the compareTo comment describes.

To make the reload decision I need one more piece of state: the locale the current label was loaded under. I am adding a private labelLocale field. It is null when nothing has been loaded in this object, which covers a fresh instance and a copy read back from a Parcel. getAppLabel now works out the current locale from the context's resource configuration, falling back to Locale.getDefault() if that is null. It loads when label is null, when labelLocale is null, or when labelLocale differs from the current locale. That one condition covers the language change and the parcelled copy. The copy gets its label looked up again and gets a sort key, without changing the Parcel layout that writeToParcel and the Parcel constructor share.

I considered making the fields the Parcel carries richer, for example writing the sort key or the locale. Either would change the Parcel layout that the launch screen reads back from an intent extra, and the layout would still have to be kept in step in two places. A lazy reload keeps the layout exactly as it is.

Failure handling needs care. Today a failed lookup stores null into label, and since label was null anyway, nothing visible changes and the next call retries. With reloads, writing null would wipe a name that is already on screen, for instance when the package was just uninstalled or is half-updated. So I move the lookup into a private loadActivityLabel that returns null on failure and still logs through GameAppManager.logger as before. getAppLabel then leaves label, sortKey and labelLocale untouched when it gets null back. On a first load that still means label stays null and the next call retries, exactly as now. On a reload it means the old label and sort key stay in use, and because labelLocale is not updated, the next call tries again.

When a lookup succeeds, label and labelLocale are both set. The sort key rule stays: it is set only for a non-empty label. A reload can now replace a non-empty label with an empty one, so the empty case must clear sortKey explicitly. Otherwise compareTo would keep sorting by the old name. With sortKey null, compareTo falls back to the empty label, which matches what the comment already says for an empty first load.

I am also lower-casing with the locale the label was loaded under, toLowerCase(locale), instead of the default locale. Normally the two are the same. When they differ, the label's own language is the right rule for folding its case, and the sort key is then consistent with the locale recorded beside it.

For a forced refresh I am adding a small public method that only clears labelLocale. The next getAppLabel call then reloads. Until then the current label and sort key stay, so nothing flickers to null in the meantime. A caller that notices a package update can use it. No existing caller has to change.

Here are two examples. A game whose activity label is "Settings" in English and "Einstellungen" in German is first bound under en_US. Both today and afterwards, label is "Settings" and sortKey is "settings". The user switches to de_DE and the list rebinds. Today getAppLabel returns "Settings" and the item still sorts under "s". With the new lines the locale check fails, the lookup returns "Einstellungen", sortKey becomes "einstellungen", and labelLocale becomes de_DE. In the second example, a copy is read from a Parcel with label "Zoo" and sortKey null. Today compareTo uses "Zoo", so it sorts before "apple". With the new lines the first getAppLabel call reloads it, sortKey becomes "zoo", and it sorts after "apple" as the loaded items already do. If that reload fails, the copy keeps "Zoo", the same result as today.

Several things stay the same. equals and hashCode still use only packageName and activityName, so the adapter's use of hashCode as a row id is unaffected. The Parcel read and write order stays package, activity, label. getAppLabel's signature and return value are unchanged for callers who pass a context as they do now. One cost is that each call now reads the context's resource configuration and compares two locales. That is cheap next to a binding pass. GameAppManager.getInstance is still reached only when a lookup actually happens.

Two comments need updating. The Parcel constructor comment must say that the label's locale is not parcelled and that the next getAppLabel call therefore reloads. The comment inside getAppLabel must describe the reload and failure rules instead of saying the label loads only while it is null.

A test should pin down four things. First, a second call under the same locale does not look the label up again. Second, a changed configuration locale produces the new label, a new sort key and the new recorded locale. Third, a failed reload keeps the previous label and sort key and retries on the next call. Fourth, a reload that yields an empty string clears sortKey. A fifth case should check that a copy from a Parcel gains a sort key after one getAppLabel call, and that calling the refresh method makes the next call reload even when the locale has not changed.

@@ -17,6 +17,7 @@
 import gameassistantdata.GameAppManager;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import encoding.CharsetConstants;
 
@@ -39,6 +40,11 @@
     public final String packageName;
     public String sortKey;
     /**
+     * Locale the current label was loaded under. It stays null while no label has been loaded by
+     * this object, including a copy read back from a Parcel, which makes getAppLabel load again.
+     */
+    private Locale labelLocale;
+    /**
      * The selected flag is not written to the Parcel, so a copy read back from a Parcel starts
      * unselected.
      */
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The read order must match writeToParcel: package, activity, then label. The sort key is not
-     * parcelled and stays null until getAppLabel runs again.
+     * The read order must match writeToParcel: package, activity, then label. The sort key and the
+     * label's locale are not parcelled, so the next getAppLabel call loads the label again and sets
+     * the sort key; until then the sort key stays null.
      */
     public GameApp(Parcel parcel) {
         this.packageName = parcel.readString();
@@ -110,30 +117,35 @@
     }
 
     public final String getAppLabel(Context context) {
-        // The label is loaded only while it is null. If the lookup fails, the label stays null and
-        // the next call retries it.
-        if (this.label == null) {
-            GameAppManager manager = GameAppManager.getInstance(context);
-            String packageName = this.packageName;
-            String activityName = this.activityName;
-            PackageManager packageManager = manager.packageManager;
-            ComponentName componentName = new ComponentName(packageName, activityName);
-            String appLabel = null;
-            try {
-                // Looks up the activity's own label, read with flags 0, and turns it into a
-                // String.
-                appLabel = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager).toString();
-            } catch (Exception e) {
-                GameAppManager.logger.error(null, e);
+        // The label is loaded while it is null, and loaded again when the device locale differs
+        // from the one it was loaded under, so names follow a language change. If the first
+        // lookup fails, the label stays null and the next call retries it. If a reload fails, the
+        // previous label and sort key stay in use and the next call retries.
+        Locale locale = currentLocale(context);
+        if (this.label == null || this.labelLocale == null || !this.labelLocale.equals(locale)) {
+            String appLabel = loadActivityLabel(context);
+            if (appLabel == null) {
+                return this.label;
             }
             this.label = appLabel;
-            // The sort key is set only for a non-empty label. An empty label therefore leaves
-            // compareTo falling back to that empty label.
-            if (!TextUtils.isEmpty(appLabel)) {
-                this.sortKey = this.label.toLowerCase();
+            this.labelLocale = locale;
+            // The sort key is set only for a non-empty label. An empty label clears it, so
+            // compareTo falls back to that empty label.
+            if (TextUtils.isEmpty(appLabel)) {
+                this.sortKey = null;
+            } else {
+                this.sortKey = appLabel.toLowerCase(locale);
             }
         }
         return this.label;
+    }
+
+    /**
+     * Makes the next getAppLabel call load the label again, for example after the game was
+     * updated. The current label and sort key stay in use until that call succeeds.
+     */
+    public final void invalidateAppLabel() {
+        this.labelLocale = null;
     }
 
     @Override
@@ -153,4 +165,24 @@
         parcel.writeString(this.activityName);
         parcel.writeString(this.label);
     }
+
+    // Returns the activity's label, or null if the lookup fails.
+    private String loadActivityLabel(Context context) {
+        GameAppManager manager = GameAppManager.getInstance(context);
+        PackageManager packageManager = manager.packageManager;
+        ComponentName componentName = new ComponentName(this.packageName, this.activityName);
+        try {
+            // Looks up the activity's own label, read with flags 0, and turns it into a String.
+            return packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            GameAppManager.logger.error(null, e);
+            return null;
+        }
+    }
+
+    // The locale of the context's resources, which is the one activity labels are loaded in.
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
